On the chart layout with two temperature/humidity lines, the right-hand scale is sized from the first line's values alone when the range is data-driven (compare type 2 and any unlisted type). The second line, drawn from the third y array on that same scale, is ignored. When it runs higher or lower than the first line, its points and value labels fall outside the visible range. The data-driven range should cover every line that shares the right-hand scale, so both lines always stay in view. The fixed ranges and single-line layouts should behave as before.

The constructor picks a layout from the view type. The compare layout (view type 5) draws bars from the first y array and one line from the second, placed on scale 1. The total layout (view type 3 and every other type except 0 and 5) draws bars plus two lines, from the second and third y arrays, and both lines sit on scale 1. setWeaterYAxis then picks scale 1's range from selecType. For 0, 1 and 3 it uses fixed numbers. For 2 it pads the data minimum and maximum by 2, and for any other value it starts at 0 and goes up to the maximum plus 60.

The data-driven branches get their numbers from getMinValue and getMaxValue. Both copy the first mDataCnt values of mYValues.get(1) into a scratch array, sort it, and take the first or last element. The third y array is never read. In the total layout that means line2Series, which is plotted against the same scale 1, plays no part in choosing the range. When the third array holds the larger extreme, its points are drawn outside the axis range the renderer was given, and the value text that setDisplayValues(true) puts beside each point lands off the plot.

What I want is for the data-driven range to span every line series on scale 1. For the compare layout that is still the second array alone, so nothing changes there. For the total layout it becomes the second and third arrays together.

The layout methods already decide which y arrays become lines, so they are the right place to record this. I will add a field, mLineCnt, that starts at 0. setCompareViewType sets it to 1 and setTotalViewType sets it to 2, each just before building its chart definitions. setSingleViewType leaves it at 0. That case never reaches setWeaterYAxis anyway, because the constructor skips that call for view type 0. Tying the count to the layout keeps it in step with the series actually added to mDataset. I could instead infer it from mLength, the number of y arrays passed in, but a caller may pass more arrays than a layout uses. The compare layout reads only two, even if three are supplied.

For the min and max themselves, I will pull the copy-and-sort into one private helper, getSortedLineValues. It copies the first mDataCnt values of each of mYValues.get(1) through mYValues.get(mLineCnt) into a single array of mDataCnt * mLineCnt values and sorts it. getMaxValue and getMinValue then keep their current shape. They take the sorted array, log the end they use, and return it. Keeping both getters is cleaner than computing min and max in one pass inside setWeaterYAxis, because the selecType 2 branch and the default branch already call them separately. It also means the two getters cannot drift apart in which arrays they read. mYValues itself stays unsorted as before.

On edge cases, the helper treats a count below 1 as 1, so if the getters were ever reached with no line layout they would still read the second array as they do today. With mDataCnt of 0 the sorted array is empty and indexing it still throws as it does now. I am not changing that failure mode. The total layout already requires the third array to hold at least mDataCnt values, because its fill loop reads yV.get(2)[i], so the helper adds no new length requirement. The fixed branches (selecType 0, 1 and 3) never call the getters, so their ranges are untouched.

Take the total layout with selecType 2, where line 1's values run from 3.7 to 18.2 and line 2's from -5.5 to 25.0. Today the range is (int)(3.7 - 2) = 1 to (int)(18.2 + 2) = 20, so most of line 2 lies outside it. With the change the range is (int)(-5.5 - 2), which truncates to -7, up to (int)(25.0 + 2) = 27. Both lines then fit.

With the same data and an unlisted selecType, today's maximum is (int)(18.2 + 60) = 78. Under the change it is (int)(25.0 + 60) = 85, and the minimum stays at 0. For the compare layout with the same line 1 values, both today and after the change give 1 to 20 for selecType 2, since only the second array is a line there.

Several comments need touching. The doc on setWeaterYAxis says both data-driven cases read the second y array, and that becomes false. I will reword it to say they read every y array drawn as a line. The getter docs will say they cover all line arrays. The selecType 2 example comment will speak of the range of all line values. The note in setTotalViewType about both lines sharing one range is still accurate, and I will add that the data-driven range now covers both.

A test should build the total layout with a third array whose extremes lie beyond the second's. It should check that scale 1's min and max, as set on the multi-renderer, match the padded extremes across both arrays, for selecType 2 and for an unlisted selecType. A second case should confirm the compare layout still derives its range from the second array alone, even when a third array is supplied. It should also confirm that the fixed selecTypes still give -20 to 52 and 0 to 105.

@@ -84,6 +84,11 @@
 	private XYSeries bar1Series; // bar data
 	private XYSeries line1Series;
 	private XYSeries line2Series;
+	/**
+	 * Number of y arrays drawn as lines on scale 1, counted from the second y array; set by the
+	 * layout methods and read when the data-driven scale 1 range is chosen.
+	 */
+	private int mLineCnt = 0;
 	List<double[]> mYValues;
 
 	private CombinedXYChart.XYCombinedChartDef[] types = null;
@@ -213,6 +218,9 @@
 		mMultiRenderer.addSeriesRenderer(bar1Renderer);
 		mMultiRenderer.addSeriesRenderer(lineRenderer);
 		
+		// Only the second y array is a line on scale 1.
+		mLineCnt = 1;
+		
 		types = new CombinedXYChart.XYCombinedChartDef[2];
 		types[0] = new CombinedXYChart.XYCombinedChartDef("Bar", 0);
 		// Series index 0 is drawn as bars and index 1 as a line.
@@ -226,7 +234,8 @@
 	 */
 	protected CombinedXYChart.XYCombinedChartDef[] setTotalViewType(double[] xV, List<double[]> yV) {
 		// Works like the compare layout plus a second line from the third y array. Both lines
-		// share scale 1, so they are read against the single range setWeaterYAxis chooses.
+		// share scale 1, so they are read against the single range setWeaterYAxis chooses; a
+		// data-driven range covers the values of both lines.
 		bar1Series = new XYSeries("bar1", 0);
 		line1Series = new XYSeries("line1", 1);
 		line2Series = new XYSeries("line2", 1);
@@ -255,6 +264,9 @@
 		mMultiRenderer.addSeriesRenderer(lineRenderer1);
 		mMultiRenderer.addSeriesRenderer(lineRenderer2);
 		
+		// The second and third y arrays are both lines on scale 1.
+		mLineCnt = 2;
+		
 		types = new CombinedXYChart.XYCombinedChartDef[3];
 		types[0] = new CombinedXYChart.XYCombinedChartDef("Bar", 0);
 		types[1] = new CombinedXYChart.XYCombinedChartDef("Line", 1);
@@ -264,18 +276,34 @@
 	}
 	
 	/**
-	 * Finds the largest of the first mDataCnt values of the second y array by sorting a copy and
-	 * taking its last element; mYValues itself stays unsorted.
+	 * Copies the first mDataCnt values of every y array drawn as a line on scale 1 into one array
+	 * and sorts it, leaving mYValues unsorted. The compare layout contributes the second y array,
+	 * the total layout the second and third; without a line layout the second y array is used.
+	 */
+	private double[] getSortedLineValues() {
+		
+		int lineCnt = Math.max(mLineCnt, 1);
+		double[] dataSort = new double[mDataCnt * lineCnt];
+		
+		for (int l = 0; l < lineCnt; l++) {
+			double[] lineValues = mYValues.get(l + 1);
+			for (int i = 0; i < mDataCnt; i++) {
+				dataSort[l * mDataCnt + i] = lineValues[i];
+			}
+		}
+		
+		Arrays.sort(dataSort);
+		
+		return dataSort;
+	}
+	
+	/**
+	 * Finds the largest value across all line arrays on scale 1 by taking the last element of
+	 * the sorted copy.
 	 */
 	private double getMaxValue() {
 		
-		double[] dataSort = new double[mDataCnt];
-		
-		for (int i = 0; i < mDataCnt; i++) {
-			dataSort[i] = mYValues.get(1)[i];
-		}
-		
-		Arrays.sort(dataSort);
+		double[] dataSort = getSortedLineValues();
 		
 		Log.d(TAG, "getMaxValue: "+dataSort[dataSort.length -1]);
 		
@@ -283,18 +311,12 @@
 	}
 	
 	/**
-	 * Uses the same copy-and-sort as getMaxValue but takes the first element, giving the smallest
-	 * value.
+	 * Uses the same sorted copy as getMaxValue but takes the first element, giving the smallest
+	 * value across all line arrays on scale 1.
 	 */
 	private double getMinValue() {
 		
-		double[] dataSort = new double[mDataCnt];
-		
-		for (int i = 0; i < mDataCnt; i++) {
-			dataSort[i] = mYValues.get(1)[i];
-		}
-		
-		Arrays.sort(dataSort);
+		double[] dataSort = getSortedLineValues();
 		
 		Log.d(TAG, "getMinValue: "+dataSort[0]);
 		
@@ -303,8 +325,8 @@
 	
 	/**
 	 * Chooses the scale 1 range from selecType: a fixed -20 to 52 for 0, a fixed 0 to 105 for 1
-	 * and 3, and a data-driven range for 2 and any other value. Both data-driven cases read the
-	 * second y array.
+	 * and 3, and a data-driven range for 2 and any other value. Both data-driven cases read every
+	 * y array drawn as a line on scale 1.
 	 */
 	private void setWeaterYAxis(int selecType) {
 		if ( selecType == 0 ) {
@@ -319,7 +341,7 @@
 			
 		} else if ( selecType == 2 ) {
 			
-			// Pads the data range by 2 each way, and the int cast truncates toward zero. For
+			// Pads the range of all line values by 2 each way, and the int cast truncates toward zero. For
 			// example, values from 3.7 to 18.2 give 1 to 20, and a minimum of -5.5 gives -7.
 			mWeaterYAxisMin = (int) (getMinValue() - 2);
 			mWeaterYAxisMAX = (int) (getMaxValue() + 2);
